Once a picker's state is restored but no callback is attached, every search, selection or reload raised on the presenter crashes, and so does loadData, halfway through its reset. A host that attaches its callback late should lose nothing. Events raised in that window should reach the callback as soon as it is set, in the order they were raised and with the same arguments. loadData should finish without a callback and discard anything still undelivered. With a callback attached, events should arrive immediately as today. Events raised with neither state nor callback should still fail.

The presenter keeps two references that start null: the restored state in config and the callback in view. The class comment states the rule plainly: setCallback has to run before any method that forwards to the callback, because the field is used without a check. That puts the burden of ordering on whoever wires the picker together. I want the presenter to carry that burden for the stretch in which the picker already has its state but its host has not attached yet.

Five methods depend on view directly: reload, selectKey, applyKeySelection, applySelection and applyListSelection. Each is a single call on the field, so each throws a NullPointerException when the field is null. loadData has a worse variant. It calls config.resetState() first and view.clearSelection() second, so without a callback it throws after the state has been reset but before config is set to null. The presenter is then left holding a state that has been emptied and never released.

Both ShareDataPickerFragment and SimpleDataPickerFragment build their presenter with new DataPickerPresenter(this), so the presenter comes to life with the fragment and not with the host. The host probably attaches its callback separately, and after the platform recreates a fragment that may well happen later than the restoring of the arguments. I infer this from the shape of the API, so the exact call order in the hosts still has to be checked. The gap in the presenter exists whatever that order turns out to be.

The simplest answer would be to skip the call when view is null. I reject it, because it swaps a visible crash for a silent loss: the user ticks an entry, the host never hears about it, and the picker and its host disagree from then on. A selection event is information that the host needs, only later. So the right behaviour is to hold the event and hand it over when the callback arrives.

For holding I use a queue of Runnable objects, pendingEvents, and a small private method, deliver, through which all five forwarding methods go. Each method wraps its one callback call in an anonymous Runnable. The alternative is a field per kind of event, such as a last search key and a last selection, but that loses the order between kinds. A search followed by a selection is not the same as a selection followed by a search. I write anonymous classes with final parameters instead of lambdas, since I don't want the class to depend on the project's language level.

The condition for holding needs care. deliver queues only when view is null and config is not null, that is, when a picker session is open and merely lacks its listener. If both are null, the event runs at once and throws as it does today. That case is either a presenter that was never restored or one that loadData has finished with. Queueing there would let a late tap from a finished picker leak into the next session's callback, which is harder to diagnose than an exception.

Take a concrete sequence: restoreState runs, then selectKey("li"), then applySelection(item, true, list), then setCallback(callback). Under the present lines, selectKey reaches view.onSearch(key) with view null and throws, so nothing after it happens. Under the new lines, both events go into the queue. setCallback stores the callback and drains the queue, and the callback receives onSearch("li") followed by onItemSelected(item, true, list). With the callback set first, deliver runs each event immediately, and the callback sees the same two calls at the moment they are raised.

The second sequence is an abandoned picker: restoreState, selectKey("li"), then loadData, with no callback at any point. Today this fails at selectKey already, and loadData alone would fail at view.clearSelection(). With the new lines, loadData resets the state, empties the queue, skips clearSelection because there is nobody to tell, and sets both references to null. If a callback is attached afterwards, it receives nothing, which is correct because the search belonged to a picker that has been dropped.

The draining loop in setCallback takes each event off the queue before running it and checks view again on every turn. That matters because callback code may call back into the presenter. If it calls loadData, the queue is cleared and view becomes null, so the loop ends. If it calls setCallback(null), the loop stops and the remaining events stay held for the next listener. If it attaches a different callback, the nested call drains the rest to that one and the outer loop finds an empty queue.

A callback that raises a new event while the queue is being drained gets it delivered at once, nested inside the event it is handling. I considered putting such events at the back of the queue and decided against it. With a callback attached from the start, a nested event also runs inside the one that caused it, before anything the user does later. Immediate delivery therefore reproduces the order a punctual host would have seen.

The arguments are held by reference, and that is a deliberate trade. The methods pass their lists straight through today, and a callback may probably rely on receiving that same list object, for instance to mark entries in it. Copying on the deferred path only would give late hosts different objects from punctual ones. The cost is that a list altered between the event and the attachment arrives with its later contents, so I state this in the comment on deliver where the next reader will look for it.

I also leave consecutive searches unmerged. Raising selectKey("l") and then selectKey("li") before the callback is set leads to two onSearch calls in that order. Dropping the first would save a little work but would make the presenter decide which events matter, and a host might act on each of them. Faithful replay is easier to explain, and the number of events in this window is likely to be small.

One consequence for hosts is that setCallback may now call into the callback before it returns. Before, it only stored a reference. A host has to be ready to receive events at the moment it passes its callback, which is a fair expectation but a new one, and the class comment says that setCallback delivers the held events. Nothing is synchronised: the old code had no locking either, and picker events most likely all come from the main thread. The comment in loadData can stay, since the state and the callback, when there is one, are still used there before their references are cleared.

A test needs a recording callback and a presenter whose state is restored from a bundle. It should raise all five kinds of event before setCallback and check that they arrive in order with the same item, key, flag and list instances. It should check that a second setCallback replays nothing, that loadData without a callback completes and leaves nothing for a later one, and that a callback calling loadData from inside a replayed event receives no further held events. Finally, an event on a presenter with neither state nor callback should still throw.

@@ -2,10 +2,12 @@
  * Answers a picker fragment's questions and passes on its actions. restoreState rebuilds a
  * PickerState from the fragment's argument Bundle. The getters then answer by reading that state,
  * and the action methods forward to either the PickerCallback or the PickerFragmentView.
- * restoreState must run before any getter, and setCallback before any method that forwards to the
- * callback, because both fields start null and are used without checks. loadData resets the state,
- * clears the callback's selection and then drops both references. After that, only the methods
- * backed by the fragment view keep working until restoreState and setCallback run again.
+ * restoreState must run before any getter, because the state starts null and is read without
+ * checks. A callback event raised after restoreState but before setCallback is held, and
+ * setCallback delivers the held events in the order they were raised. An event raised while both
+ * the state and the callback are missing still fails. loadData resets the state, clears the
+ * callback's selection, discards held events and then drops both references. After that, only the
+ * methods backed by the fragment view keep working until restoreState and setCallback run again.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -22,7 +24,9 @@
 import com.talnodex.treesift.datapicker.contract.PickerState;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DataPickerPresenter implements PickerDataSource, PickerController {
 
@@ -39,6 +43,11 @@
      * Set by setCallback; it receives selection and search events.
      */
     private PickerCallback view;
+    /**
+     * Events raised while the state is restored but no callback is set, oldest first; setCallback
+     * delivers them and loadData discards them.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
 
     public DataPickerPresenter(PickerFragmentView params) {
         this.params = params;
@@ -47,6 +56,11 @@
     @Override
     public void setCallback(PickerCallback callback) {
         this.view = callback;
+        // Each event leaves the queue before it runs, and the callback is checked again every
+        // time, so a callback that detaches itself or calls loadData stops the delivery.
+        while (view != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove().run();
+        }
     }
 
     @Override
@@ -54,7 +68,11 @@
         // The state and the callback are used before their references are cleared; doing these
         // steps in another order would dereference null.
         config.resetState();
-        view.clearSelection();
+        // Held events belong to the picker being dropped and must not reach a later callback.
+        pendingEvents.clear();
+        if (view != null) {
+            view.clearSelection();
+        }
         config = null;
         view = null;
     }
@@ -100,7 +118,27 @@
     @Override
     public void reload() {
         // Only calls the callback's isListEmpty.
-        view.isListEmpty();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.isListEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs a callback event now, or holds it until setCallback when the state is restored but no
+     * callback is set. Held events keep the caller's own list instances, so a list changed in the
+     * meantime is delivered with its later contents.
+     */
+    private void deliver(Runnable event) {
+        // Without a restored state there is no picker the event could belong to, so it is not
+        // held and fails on the missing callback.
+        if (view == null && config != null) {
+            pendingEvents.add(event);
+            return;
+        }
+        event.run();
     }
 
     @Override
@@ -134,13 +172,23 @@
     }
 
     @Override
-    public void selectKey(String key) {
-        view.onSearch(key);
-    }
-
-    @Override
-    public void applyKeySelection(String key, List<MenuItem> items, boolean checked) {
-        view.onKeySelected(key, items, checked);
+    public void selectKey(final String key) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onSearch(key);
+            }
+        });
+    }
+
+    @Override
+    public void applyKeySelection(final String key, final List<MenuItem> items, final boolean checked) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onKeySelected(key, items, checked);
+            }
+        });
     }
 
     @Override
@@ -182,13 +230,23 @@
     }
 
     @Override
-    public void applySelection(MenuItem item, boolean checked, List<MenuItem> list) {
-        view.onItemSelected(item, checked, list);
-    }
-
-    @Override
-    public void applyListSelection(List<MenuItem> items, boolean checked, List<MenuItem> list) {
-        view.onSelectionChanged(items, checked, list);
+    public void applySelection(final MenuItem item, final boolean checked, final List<MenuItem> list) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onItemSelected(item, checked, list);
+            }
+        });
+    }
+
+    @Override
+    public void applyListSelection(final List<MenuItem> items, final boolean checked, final List<MenuItem> list) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onSelectionChanged(items, checked, list);
+            }
+        });
     }
 
     @Override
